The EM HTTP connection wrapper can only send GET and POST requests, and every stream upload is sent as POST. Some server operations need other methods: removing something that was uploaded needs DELETE, and replacing content in place usually needs PUT. Callers today have to drop down to the raw HTTP client and lose the wrapper's default headers, SSO module, status validation, logging and response metadata.

The wrapper should offer DELETE requests, with optional query parameters and headers and a string or stream result, and stream uploads sent as PUT. Both should follow the existing request rules, and existing GET, POST and upload behaviour must not change.

Today every request goes through one of two protected funnels. `sendRequest` turns the parameter and header maps into `NVPair` arrays with `OiimHTTPHelper.getNVPairs`, logs the call, and then dispatches. "GET" goes to `super.Get` and "POST" goes to `super.Post`; any other method throws `RuntimeException("Unsupported method: " + requestMethod)`. `sendRequestUsingOutputStream` opens an `HttpOutputStream` and always calls `Post(url, outStream, headers)`. It then pumps the input stream into it and hands the response to `getResponse`. So the wrapper has no way to issue a DELETE, and no way to upload with PUT, even though the underlying `HTTPConnection` offers `Delete(String, NVPair[])` and `Put(String, HttpOutputStream, NVPair[])`.

This matters because the wrapper is where the useful per-connection behaviour lives. `instanceCreated` registers the SSO client module, sets default headers and turns off user interaction. `getResponse` enforces the status check through `validateResponse` and fills the metadata map. A caller that needs DELETE or PUT today would have to call the inherited methods directly. It would still get the module and headers, but it would lose the status validation, the string or stream conversion and the metadata population. It would also need to build query strings by hand.

I will add DELETE to `sendRequest`'s dispatch and give it public entry points shaped like the existing GET ones. There is a `doDelete` taking only a url, one taking parameter and header maps, and one that also takes the metadata map. There is also a stream-returning variant with the full argument list. These all go through `sendRequest` with "DELETE" and the existing return-type constants, so validation and metadata behave exactly as they do for GET. The comment that says only GET and POST are accepted becomes false, so I will reword it to name GET, POST and DELETE.

DELETE carries no body in the client, so parameters have to travel in the query string. The client's `Get` takes the form data and appends it itself, but `Delete` only takes headers. I will add a small protected helper that turns the pairs into a query with `HTTPClient.Codecs.nv2query`. The helper appends it with "?" or, if the url already has a query, with "&". It returns the url unchanged when the array is null or empty. This needs a new import of `HTTPClient.Codecs`, from a library the file already depends on. Using the library's own encoder keeps escaping consistent with what `Get` does for form data, and it avoids a hand-rolled encoder.

For logging, the GET and POST branches print `formData.toString()`, which for an array only gives a type and identity hash. For DELETE I will log the final url instead, since it already contains the encoded parameters. I will not touch the existing GET and POST log lines, because that is not what this change is about.

For uploads I considered adding PUT as a third funnel. The stream mechanics are identical, though: the Content-Length versus chunked choice, sending the request before writing, and closing to finish the body. So I will give `sendRequestUsingOutputStream` an overload that also takes the request method. The existing six-argument version stays with the same signature and simply delegates with "POST". That keeps `doUpload` and `doUploadAsInputStream` working exactly as before, and it does not break any subclass that calls or overrides the old signature. The new overload picks `Put` for "PUT" and `Post` otherwise.

It rejects anything other than POST or PUT before the `HttpOutputStream` is created, so an unsupported method never reaches the network. The comment above the call refers to "Post" specifically, so I will reword it to speak of the request in general.

The public PUT entry points mirror the upload ones. A short `doPutUpload(url, inStream, uploadSize)` delegates to a full form with headers and the metadata map, and a stream-returning variant takes the full form. The block comment describing the upload algorithm only talks about `doUpload` and `doPost`, so I will update it to cover both methods and to say where the method is chosen.

Here is one worked example. Suppose a caller uses `doDelete("/files/123", params, null)` where `params` maps "id" to "7". `getNVPairs` gives one pair, and the helper returns "/files/123?id=7". The log reads "DELETE /files/123?id=7", and `super.Delete("/files/123?id=7", headers)` is sent. Under the present code there is no public DELETE at all. A subclass that tried `sendRequest(..., "DELETE", ...)` would hit the else branch and get a `RuntimeException` reading "Unsupported method: DELETE", and nothing would be sent. With `doDelete("/files/123?v=2", params, null)`, the helper sees an existing "?" and produces "/files/123?v=2&id=7".

A second example is `doPutUpload("/files/123", in, 0)`. Because `uploadSize` is not greater than zero, the stream is opened chunked, exactly as for POST uploads. The request then goes out via `Put`. Some servers refuse chunked PUT bodies, but that is the same trade-off the POST path already makes, and callers who know the size can pass it to get a Content-Length.

On edge cases, the one-argument `doDelete` passes null maps. The existing one-argument `doGet` does the same and then calls `formData.toString()` unguarded in `sendRequest`, so `getNVPairs(null)` probably returns an empty array rather than null. The helper still guards against null so a DELETE never fails on that. The method comparison stays case-insensitive like the existing branches, so "delete" and "put" are accepted too.

Validation is unchanged. `validateResponse` still treats anything other than 200 as an error. A server that answers DELETE with 204 will therefore go through `OiimARUConnection.checkStatusCodeAndThrowException`, just as a 204 on GET would today. I am deliberately not loosening that rule here. Whether 204 should count as success is a separate decision that affects every method.

The metadata map is still filled only after the body check, so a rejected DELETE or PUT leaves it untouched, matching GET and POST.

A test should pin down several things. It should check that a DELETE with no parameters requests the bare url and that parameters are encoded and joined with "?" or "&" as appropriate. A non-200 DELETE should raise the same exception path as GET, and the metadata map should get Content-Type after a successful DELETE. A PUT upload with a positive size should send a Content-Length body while a zero size is chunked, and `doUpload` should still produce a POST. Calling the upload overload with "DELETE" should throw before any connection is attempted.

@@ -1,5 +1,6 @@
 package oracle.sysman.oii.oiim;
 
+import HTTPClient.Codecs;
 import HTTPClient.HTTPConnection;
 import HTTPClient.HTTPResponse;
 import HTTPClient.HttpOutputStream;
@@ -440,6 +441,57 @@
     }
 
     /**
+     *  Sends a DELETE request for the given url and returns string. The default
+     *  null is passed to the other doDelete method.
+     */
+    public String doDelete(String url)
+        throws OiimARUAuthException, IOException, ModuleException
+    {
+        return doDelete(url, null, null);
+    }
+
+    /**
+     *  Sends a DELETE request for the given url and returns string. The
+     *  parameters are sent in the query string. The response metadata
+     *  populated is not crucial here. So we can use this.
+     */
+    public String doDelete(String url, Map urlParamsMap, Map headersMap)
+        throws OiimARUAuthException, IOException, ModuleException
+    {
+        return doDelete(url, urlParamsMap, headersMap, null);
+    }
+
+    /**
+     *  Sends a DELETE request for the given url and returns string. The
+     *  parameters are sent in the query string. The HTTP response metadata
+     *  is also returned.
+     */
+    public String doDelete(String url, Map urlParamsMap, Map headersMap,
+        Map pageInfoMap)
+        throws OiimARUAuthException, IOException, ModuleException
+    {
+        String data = null;
+        data = (String)sendRequest(url, urlParamsMap, headersMap, pageInfoMap,
+                "DELETE", RETURN_DATA_TYPE_STRING);
+        return data;
+    }
+
+    /**
+     *  Sends a DELETE request for the given url and returns InputStream. The
+     *  parameters are sent in the query string. The HTTP response metadata
+     *  is also returned.
+     */
+    public InputStream doDeleteAsInputStream(String url, Map urlParamsMap,
+        Map headersMap, Map pageInfoMap)
+        throws OiimARUAuthException, IOException, ModuleException
+    {
+        InputStream data = null;
+        data = (InputStream)sendRequest(url, urlParamsMap, headersMap,
+                pageInfoMap, "DELETE", RETURN_DATA_TYPE_INPUT_STREAM);
+        return data;
+    }
+
+    /**
      *  Writes data from inputstream to HttpOutputStream
      *
      *  @param inStream InputStream
@@ -523,12 +575,14 @@
 
     /////////////////////////////////////////////////////////////////////////
     //
-    // Basic Algorithm for doUpload
-    //  1> calls the sendRequestUsingOutputStream with parameters
+    // Basic Algorithm for doUpload and doPutUpload
+    //  1> calls the sendRequestUsingOutputStream with parameters and the
+    //     request method (POST for doUpload, PUT for doPutUpload)
     //  2> HttpOutputStream opens with either :
     //           a> Content Length set (if uploadSize is specified)
     //           b> Content Chunking (if uploadSize is not specified)
-    //  3> The inputstream is written to HttpOutputStream
+    //  3> The request is sent as POST or PUT with the HttpOutputStream and
+    //     the inputstream is written to HttpOutputStream
     //  4> As in doPost : we get the response : either in string or inputstream
     //
 
@@ -600,6 +654,58 @@
         data = (InputStream)sendRequestUsingOutputStream(url, inStream, uploadSize, 
                 headersMap, pageInfoMap, RETURN_DATA_TYPE_INPUT_STREAM);
         return data;
+    }
+
+    /**
+     * This is same as doUpload, but the data is sent with PUT. It returns
+     * string. The default null is passed to the other doPutUpload method.
+     */
+    public String doPutUpload(String url, InputStream inStream, int uploadSize)
+        throws OiimARUAuthException, IOException, ModuleException
+    {
+        return doPutUpload(url, inStream, uploadSize, null, null);
+    }
+
+    /**
+     * This is same as doUpload, but the data is sent with PUT. It returns
+     * string. The HTTP response metadata is also returned.
+     */
+    public String doPutUpload(String url, InputStream inStream, int uploadSize, 
+        Map headersMap, Map pageInfoMap)
+        throws OiimARUAuthException, IOException, ModuleException
+    {
+        String data = null;
+        data = (String)sendRequestUsingOutputStream(url, inStream, uploadSize, 
+                headersMap, pageInfoMap, "PUT", RETURN_DATA_TYPE_STRING);
+        return data;
+    }
+
+    /**
+     * This is same as doUploadAsInputStream, but the data is sent with PUT.
+     * It returns InputStream. The HTTP response metadata is also returned.
+     */
+    public InputStream doPutUploadAsInputStream(String url, InputStream inStream,
+        int uploadSize, Map headersMap, Map pageInfoMap)
+        throws OiimARUAuthException, IOException, ModuleException
+    {
+        InputStream data = null;
+        data = (InputStream)sendRequestUsingOutputStream(url, inStream, uploadSize, 
+                headersMap, pageInfoMap, "PUT", RETURN_DATA_TYPE_INPUT_STREAM);
+        return data;
+    }
+
+    /**
+     * Appends the given pairs to the url as an encoded query string. The url
+     * is returned unchanged when there are no pairs.
+     */
+    protected String appendQueryString(String url, NVPair[] pairs)
+    {
+        if (pairs == null || pairs.length == 0)
+        {
+            return url;
+        }
+        String separator = (url.indexOf('?') >= 0) ? "&" : "?";
+        return url + separator + Codecs.nv2query(pairs);
     }
 
     /**
@@ -640,7 +746,7 @@
 
         if ("GET".equalsIgnoreCase(requestMethod))
         {
-            // Only GET and POST are accepted, in any case; any other method throws a
+            // Only GET, POST and DELETE are accepted, in any case; any other method throws a
             // RuntimeException before a request is sent.
             OiiolTextLogger.appendText("GET  " + url + "?" + formData.toString());
             response = super.Get(url, formData, headers);
@@ -649,6 +755,13 @@
         {
             OiiolTextLogger.appendText("POST " + url + "?" + formData.toString());
             response = super.Post(url, formData, headers);
+        }
+        else if ("DELETE".equalsIgnoreCase(requestMethod))
+        {
+            // DELETE carries no body, so the parameters are sent in the query string.
+            String deleteUrl = appendQueryString(url, formData);
+            OiiolTextLogger.appendText("DELETE " + deleteUrl);
+            response = super.Delete(deleteUrl, headers);
         }
         else
         {
@@ -672,6 +785,28 @@
         Map respMetaDataMap, String returnDataType)
         throws OiimARUAuthException, ModuleException, IOException
     {
+        return sendRequestUsingOutputStream(url, inStream, uploadSize,
+                headersMap, respMetaDataMap, "POST", returnDataType);
+    }
+
+    /**
+     * This method sends the data of the given stream through HTTPConnection
+     * with the given request method (POST or PUT) and manages the response.
+     * 
+     */
+    protected Object sendRequestUsingOutputStream(String url, 
+        InputStream inStream, int uploadSize, Map headersMap, 
+        Map respMetaDataMap, String requestMethod, String returnDataType)
+        throws OiimARUAuthException, ModuleException, IOException
+    {
+        // Only POST and PUT are accepted, in any case; any other method throws a
+        // RuntimeException before the stream is opened or a request is sent.
+        if (!"POST".equalsIgnoreCase(requestMethod)
+            && !"PUT".equalsIgnoreCase(requestMethod))
+        {
+            throw new RuntimeException("Unsupported upload method: " + requestMethod);
+        }
+
         HttpOutputStream outStream = null;
 
         // A positive size sends a fixed Content-Length; zero or a negative size uses chunked
@@ -685,9 +820,17 @@
             outStream = new HttpOutputStream();
         }
         NVPair[] headers = OiimHTTPHelper.getNVPairs(headersMap);
-        // Post is sent with the stream before any data is written. The body is written afterwards,
-        // and the response only completes once the stream is closed.
-        HTTPResponse response = Post(url, outStream, headers);
+        // The request is sent with the stream before any data is written. The body is written
+        // afterwards, and the response only completes once the stream is closed.
+        HTTPResponse response = null;
+        if ("PUT".equalsIgnoreCase(requestMethod))
+        {
+            response = Put(url, outStream, headers);
+        }
+        else
+        {
+            response = Post(url, outStream, headers);
+        }
 
         //  Transfer the data
         //
